Sharing blood sugar data from this screen is easy to get wrong once a relative has been picked. The confirmation only asks "是否要分享血糖数据？" and never says whose data will be sent. The relative selector does not show who is selected now. If the user switches person while a share request is still pending, the result carries one person's share id together with another person's ids and counts. The confirmation should name the person being shared, and the selector should mark the current choice. A share id fetched for someone no longer shown should never be handed back.

Today the screen has two separate entry points into sharing. One is the tvShare click listener set up in initView when from is "share". The other is onRightClick, reached through the right text "分享". Both build a ConfirmCancelDialog with the fixed message "是否要分享血糖数据？". On confirm, both call getShareId with ""+userId, doctorId and groupId, and on success pass data.data.id to resultShare. The two blocks are nearly identical copies. Any change to the flow has to be made twice and could easily drift apart.

The person whose data is shared is whoever userId currently points to. relativesSelector can move it from the logged-in user to any relative and back. The confirmation text does not change with that. A doctor-facing share of a relative's readings looks exactly like a share of the user's own readings. The only hint is the toolbar title, which the user may not connect with the dialog.

There is also a timing gap. The request reads userId when onConfirm runs. resultShare reads userId, yunxinAccid and the fragment's counts when the response arrives. Between the two, the dialog has closed and the title and arrow are clickable again. The user can open the selector and pick someone else. Take the logged-in user with id 5 and a relative with id 9. The relative is shown, the user confirms, and before the response comes back they switch to themselves. getShareId was sent "9". The result intent then gets the share id created for 9, but user_id 5, the user's own yunxin_accid, and counts from a fragment that is now loading the user's data. The caller receives a record that describes two people at once.

The selector has the same weakness from the other side. Its first item is "name (自己)" and each relative is "name (label)". Nothing says which of them is on screen now, so the user has to compare with the title.

I want one confirm-and-fetch path, which I will call confirmShare. Both the tvShare listener and onRightClick will call it. The initView block for from == "share" keeps setting the right text and making tvShare visible, but its listener becomes a single call. onRightClick shrinks to that same call. The comment above the block, which says tvShare opens the same confirm dialog, stays true.

To name the person, the activity needs the display name alongside userId and yunxinAccid, so I add a selectedName field. initView sets it next to userId and yunxinAccid from userInfo.getUserName(). Every selection updates it at the same moment as the other two. The dialog message becomes String.format("是否要分享%s的血糖数据？", selectedName). For relative 9 it names the relative, and after switching back it names the user. This changes the visible text of the confirmation, which is the point of the task.

The actual request moves into requestShareId. It captures userId into a local before calling getShareId and sends that same captured value. In onSuccess it compares the captured id with the current userId. If they match, it calls resultShare(id) exactly as before, so the intent keys, the result code 12290 and the finish call all stay the same. If they differ, the person on screen is no longer the one the share id was made for. It shows a short Toast saying the selection changed and that the user should share again, then returns without finishing. In the example above, the response for 9 arrives while userId is 5. Nothing is returned to the caller and the screen stays open on the user's own data. Only a share that still matches the visible person reaches resultShare.

I considered capturing yunxinAccid and the counts as well and passing them into resultShare. That would hand back a consistent record for the old person. But the counts come from the fragment, which has already been told to show someone else, so they could not be trusted. resultShare is also part of the contract interface, and I want to keep its single-argument signature. Dropping a mismatched result is the honest choice. I also considered blocking the selector while a request is pending. That needs a failure callback to unblock it. The observer here only overrides onSuccess, so a failed request would lock the selector for good.

For the selector, the two lambdas that set the title, userId and yunxinAccid and call fragment.setUserInfo become one selectPerson(name, id, accid) helper. It also sets selectedName. That keeps the four fields from falling out of step, which the existing field comment already asks for. Labels are built by selectorLabel(name, label, id). It formats "%s (%s)" as today and appends " ✓" when id equals the current userId. With the user shown and two relatives, the dialog still has three items, and the first reads "name (自己) ✓". Picking a person still reloads the fragment even if they are already selected, as now. I am not changing that.

The loop variable named relatives still shadows the field, and each lambda still captures its own list element. Reading getUserName, getId and getYunxinAccid inside the lambda behaves as it did before. I keep the comment about that. The javadoc on relativesSelector needs an update to mention the name and the current-choice marker.

Edge cases are few. If the user's name is null, String.format gives "null" in the dialog, the same as the title already shows, so this adds no new failure. If the response's nested data is missing, the dereference in onSuccess behaves as before. I only move it. A second confirm while the first request is pending still sends a second request. Whichever response arrives first finishes the activity, as today, and a late one for a different person is now ignored.

Toast is the only new dependency. It comes from the Android framework the file already uses, so one import is needed. The rest calls only members that already exist in the file or in the classes it uses.

A Robolectric test can drive this well, since the activity is already built that way elsewhere with a started intent. The test should launch with from = "share" and a group that has relatives, then pick a relative through the selector. It should check that the confirmation text contains that relative's name and that the selector label for the current person carries the marker. It should then pin down that a success arriving after switching back does not finish the activity or set result 12290. A success without a switch should still return share_id, user_id and yunxin_accid for the same person.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,6 +70,11 @@
      * fragment and the result intent describe one person.
      */
     private String yunxinAccid;
+    /**
+     * Display name of the same person as userId and yunxinAccid; the share confirmation names this
+     * person so the user knows whose data is about to be shared.
+     */
+    private String selectedName;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +128,7 @@
         doctorId = userInfo.getDoctorId() + "";
         userId = userInfo.getId();
         yunxinAccid = userInfo.getYunxinAccid();
+        selectedName = userInfo.getUserName();
         // Both branches do the same lookup, so a group with this tid must exist whatever the
         // session type; its doctor id overrides the user's.
         if ("Team".equals(sessionType)) {
@@ -150,28 +157,7 @@
         if ("share".equals(from)) {
             setRightText("分享");
             tvShare.setVisibility(View.VISIBLE);
-            tvShare.setOnClickListener(view -> {
-                ConfirmCancelDialog dialog = new ConfirmCancelDialog(this, "是否要分享血糖数据？", new ConfirmCancelDialog.OnConfirmCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The share id is nested two levels down in the response, in data.data.id.
-                        Api.Companion.getBloodSugarApi().getShareId(""+userId, doctorId, groupId)
-                                .observe(BloodSugarInfoActivity.this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<BloodSugarCommentResult>>() {
-                                    @Override
-                                    public void onSuccess(ApiResponse<BloodSugarCommentResult> result) {
-                                        String id = result.getData().getData().getId();
-                                        resultShare(id);
-                                    }
-                                }));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                dialog.show();
-
-            });
+            tvShare.setOnClickListener(view -> confirmShare());
         }
 
         // Starts on the logged-in user and is kept in a field because relativesSelector and
@@ -186,19 +172,18 @@
     public void onRightClick(View view) {
         // Same confirm-then-fetch flow as the tvShare listener, reached through the right text set
         // in initView.
-        ConfirmCancelDialog dialog = new ConfirmCancelDialog(this, "是否要分享血糖数据？", new ConfirmCancelDialog.OnConfirmCancelListener() {
+        confirmShare();
+    }
+
+    /**
+     * Asks whether to share the blood sugar data of the person now shown, naming that person, and
+     * fetches a share id on confirmation. Both the right text and tvShare come here.
+     */
+    private void confirmShare() {
+        ConfirmCancelDialog dialog = new ConfirmCancelDialog(this, String.format("是否要分享%s的血糖数据？", selectedName), new ConfirmCancelDialog.OnConfirmCancelListener() {
             @Override
             public void onConfirm() {
-                // Like the tvShare path, this sends the currently selected userId, which may be a
-                // relative's.
-                Api.Companion.getBloodSugarApi().getShareId(""+userId, doctorId, groupId)
-                        .observe(BloodSugarInfoActivity.this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<BloodSugarCommentResult>>() {
-                            @Override
-                            public void onSuccess(ApiResponse<BloodSugarCommentResult> result) {
-                                String id = result.getData().getData().getId();
-                                resultShare(id);
-                            }
-                        }));
+                requestShareId();
             }
 
             @Override
@@ -206,7 +191,28 @@
             }
         });
         dialog.show();
-
+    }
+
+    /**
+     * Fetches a share id for the currently selected person. The id is only handed back when that
+     * person is still the one shown, so the result never mixes one person's share id with
+     * another's account id and counts.
+     */
+    private void requestShareId() {
+        final int shareUserId = userId;
+        Api.Companion.getBloodSugarApi().getShareId(""+shareUserId, doctorId, groupId)
+                .observe(BloodSugarInfoActivity.this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<BloodSugarCommentResult>>() {
+                    @Override
+                    public void onSuccess(ApiResponse<BloodSugarCommentResult> result) {
+                        if (shareUserId != userId) {
+                            Toast.makeText(BloodSugarInfoActivity.this, "查看对象已切换，请重新分享", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The share id is nested two levels down in the response, in data.data.id.
+                        String id = result.getData().getData().getId();
+                        resultShare(id);
+                    }
+                }));
     }
 
     @Override
@@ -224,32 +230,45 @@
 
     /**
      * The first item always returns to the logged-in user, and one item follows per relative,
-     * labelled with name and relative label; with two relatives the dialog shows three items. Each
-     * choice updates the title, userId and yunxinAccid together and then tells the fragment, so a
-     * later share uses the chosen person.
+     * labelled with name and relative label; with two relatives the dialog shows three items. The
+     * person now shown carries a check mark. Each choice updates the title, selectedName, userId
+     * and yunxinAccid together and then tells the fragment, so a later share uses and names the
+     * chosen person.
      */
     private void relativesSelector() {
 
         SelectorDialog selectorDialog = new SelectorDialog(this);
 
-        selectorDialog.addItem(String.format("%s (自己)", userInfo.getUserName()), v -> {
-            tvTitle.setText(String.format("%s", userInfo.getUserName()));
-            userId = userInfo.getId();
-            yunxinAccid = userInfo.getYunxinAccid();
-            fragment.setUserInfo(userId, yunxinAccid);
-        });
+        selectorDialog.addItem(selectorLabel(userInfo.getUserName(), "自己", userInfo.getId()),
+                v -> selectPerson(userInfo.getUserName(), userInfo.getId(), userInfo.getYunxinAccid()));
         // The loop variable has the same name as the field; each lambda captures its own list
         // element.
         for (GroupRelatives relatives : relatives) {
-            selectorDialog.addItem(String.format("%s (%s)", relatives.getUserName(), relatives.getRelativesLable()), v -> {
-                tvTitle.setText(String.format("%s", relatives.getUserName()));
-                userId = relatives.getId();
-                yunxinAccid = relatives.getYunxinAccid();
-                fragment.setUserInfo(userId, yunxinAccid);
-            });
-
+            selectorDialog.addItem(selectorLabel(relatives.getUserName(), relatives.getRelativesLable(), relatives.getId()),
+                    v -> selectPerson(relatives.getUserName(), relatives.getId(), relatives.getYunxinAccid()));
         }
         selectorDialog.show();
     }
 
+    /**
+     * Builds a selector item as "name (label)", with a check mark when the item is the person
+     * now shown.
+     */
+    private String selectorLabel(String name, String label, int id) {
+        String text = String.format("%s (%s)", name, label);
+        return id == userId ? text + " ✓" : text;
+    }
+
+    /**
+     * Switches the screen to one person, keeping the title, selectedName, userId and yunxinAccid in
+     * step before the fragment reloads.
+     */
+    private void selectPerson(String name, int id, String accid) {
+        tvTitle.setText(String.format("%s", name));
+        selectedName = name;
+        userId = id;
+        yunxinAccid = accid;
+        fragment.setUserInfo(userId, yunxinAccid);
+    }
+
 }
